The size animator spells out the same per-dimension logic twice, once for width and once for height. The step that turns progress into a layout size (exact endpoints at 0 and 1, rounded interpolation in between) appears in full for each dimension. So does the choice of a start size when none was given (0 for a view that was GONE, otherwise its current size). Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Each rule should live in one place, with every animation producing exactly the same sizes, alphas and callbacks as today.

Today applyProgress has two blocks of a dozen lines each. They differ only in which fields they read and which layout param they write. Each declares a local val and returns the start value when progress is exactly 0f and the target when it is exactly 1f. Otherwise it rounds Interpolations.lerp(progress, start, target) with Math.round. In prepare, two seven-line nested ifs fill in startWidth and startHeight. When the start is null they use 0 if wasGone is set, and view.getWidth() or view.getHeight() if not. The rules are identical for both axes and only the operands change.

The problem is not a bug today but a maintenance hazard. The endpoint handling in applyProgress exists so that the last frame lands on the target with no rounding drift. If someone later changes that rule, for example clamping progress or using a different rounding mode, they have to change it in two places. A height-only change would quietly make vertical and horizontal animations behave differently. The start-size rule is the same: wasGone is set in begin() before the view is forced VISIBLE, and both axes must read it the same way.

I plan to pull each rule into a small private method. A static interpolate(progress, start, target) returns the start at 0f, the target at 1f, and otherwise the rounded lerp. applyProgress then just writes params.width or params.height for each dimension that has a target. An instance method resolveStart(start, current) returns the given start when there is one, otherwise 0 when wasGone is true, otherwise the current size. It has to be an instance method because it reads wasGone. prepare then assigns startWidth and startHeight from it, passing view.getWidth() and view.getHeight() as the current sizes.

I considered going further and also merging the WRAP_CONTENT and MATCH_PARENT checks in prepare. The two dimensions are not symmetric there, though. For a flexible width target, prepare writes params.width = targetWidth before measuring. For a flexible height target it only records setHeightParam and leaves params.height alone. Folding those together would either change behaviour or need a parameter that mostly serves to preserve the asymmetry. That logic stays as it is, and this refactor covers only the rules that really are identical. The fade handling and the start-listener calls are separate concerns and are also left alone.

On behaviour: interpolate takes ints. startWidth and targetWidth are Integers, so they are unboxed at the call, just as they were unboxed inside the old lerp call. A null start would throw exactly where it threw before, and prepare always fills the start before startAnimation reaches applyProgress. The result type stays int from Math.round, which is what the old local val held. resolveStart always receives view.getWidth() even when the start is already set or the view was GONE. That getter has no side effects, so evaluating it eagerly changes nothing. The returned int is boxed back into the Integer field.

Here are two worked examples. Take a width animation from 0 to 199 at progress 0.5. The old code computes lerp to 99.5 and rounds it to 100. The new interpolate does the same computation and also returns 100. At progress 1f both versions return 199 exactly, without calling lerp. For the start size, take a view that was GONE with no startHeight, animated by wrapHeight(). Before, the nested if set startHeight to 0. Now resolveStart(null, view.getHeight()) returns 0 because wasGone is true. If the same view had been VISIBLE at 120 pixels, both versions give 120.

The doc comment on applyProgress still holds: exact endpoints at 0 and 1, Math.round in between, and the same progress driving alpha. It needs no change. The comment in prepare about comparing against WRAP_CONTENT and MATCH_PARENT sits in the flexible-target code I am not touching, so it stays accurate.

A test should pin down that interpolate returns the exact endpoints at 0f and 1f even when lerp would round differently. It should also check that the value at a mid progress like 0.5 between 0 and 199 is 100. For resolveStart, a test should cover all three cases: an explicit start wins whether or not the view was GONE, a GONE view starts at 0, and a visible view starts at its current size. The end-to-end paths callers rely on, such as wrapHeight with fadeIn, setHeightToZero with hideOnEnd, and wrapWidth, should produce the same update values and listener calls as before.

@@ -117,6 +117,26 @@
         view = null;
         updateListener = null;
         endListener = null;
+    }
+
+    // Exact endpoints at 0 and 1 so no rounding drift is left; rounded lerp in between.
+    private static int interpolate(float progress, int start, int target) {
+        if (progress == 0f) {
+            return start;
+        } else if (progress == 1f) {
+            return target;
+        }
+
+        return Math.round(Interpolations.lerp(progress, start, target));
+    }
+
+    // An explicit start wins; otherwise 0 for a view that was GONE, else its current size.
+    private int resolveStart(Integer start, int current) {
+        if (start != null) {
+            return start;
+        }
+
+        return wasGone ? 0 : current;
     }
 
     /**
@@ -274,31 +294,11 @@
         final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         if (targetWidth != null) {
-            int val;
-
-            if (progress == 0f) {
-                val = startWidth;
-            } else if (progress == 1f) {
-                val = targetWidth;
-            } else {
-                val = Math.round(Interpolations.lerp(progress, startWidth, targetWidth));
-            }
-
-            params.width = val;
+            params.width = interpolate(progress, startWidth, targetWidth);
         }
 
         if (targetHeight != null) {
-            int val;
-
-            if (progress == 0f) {
-                val = startHeight;
-            } else if (progress == 1f) {
-                val = targetHeight;
-            } else {
-                val = Math.round(Interpolations.lerp(progress, startHeight, targetHeight));
-            }
-
-            params.height = val;
+            params.height = interpolate(progress, startHeight, targetHeight);
         }
 
         view.setLayoutParams(params);
@@ -403,13 +403,7 @@
         final boolean setHeightParam;
 
         if (targetWidth != null) {
-            if (startWidth == null) {
-                if (wasGone) {
-                    startWidth = 0;
-                } else {
-                    startWidth = view.getWidth();
-                }
-            }
+            startWidth = resolveStart(startWidth, view.getWidth());
 
             // Compares by unboxing against the int constants WRAP_CONTENT (-2) and MATCH_PARENT
             // (-1); any other value is treated as a pixel size.
@@ -424,13 +418,7 @@
         }
 
         if (targetHeight != null) {
-            if (startHeight == null) {
-                if (wasGone) {
-                    startHeight = 0;
-                } else {
-                    startHeight = view.getHeight();
-                }
-            }
+            startHeight = resolveStart(startHeight, view.getHeight());
 
             setHeightParam = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT || targetHeight == ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
